`cancelAll` and `update` track their progress in mutable locals: a hand-incremented index in one, and a nullable `owner` that starts as null and is filled in from separate branches in the other. A reader has to trace every assignment to see what each path does. Make both methods read directly, without changing which jobs are cancelled, how results are awaited or what callers get back.

Both methods contain more bookkeeping than logic. `cancelAll` copies `pendingJob` into a local only to test it for null, then walks `jobs` with a separate `size`, a mutable `i` and an increment placed between reading the entry and using it. In `update`, `owner` is declared as null and overwritten in two branches, while the case with nothing to await is expressed only by the absence of an assignment. The later `if (owner != null)` depends on that silent third case. Both branches also call `o22.F(outcome)` on the same value.

For `cancelAll`, a safe call says exactly what the null check says, with a single read of `pendingJob`. For the list, the obvious choice would be `for (entry in jobs)`, but I avoid it because it introduces an iterator. If `f(null)` on the first of two entries appended a third, the present loop would still visit indices 0 and 1 and stop, whereas an iterator would throw `ConcurrentModificationException`. Looping over `jobs.indices` fixes the bound once, as `size` does today, so the same two entries are visited. I keep the local `jobs`, so the list reference is also still read once, and I add a comment explaining the fixed bound, since someone may otherwise be tempted to simplify the loop further.

For `update`, I make `owner` a `val` whose value is the result of the `if`. A resumed frame yields `frame.Z`, a call that has awaited a running job yields `this`, and a call with no running job yields an explicit null. Replacing `owner` with a Boolean would look simpler, but it would drop the use of `frame.Z`, and that is only safe if `frame.Z` always equals `this` on resume. That is probably so, but this cleanup does not need to rely on it.

The `o22.F(outcome)` call can move ahead of the branch because both paths make it with the same argument. On a resume it now runs before `frame.Y`, `frame.X` and `frame.Z` are read instead of after. Those reads only fill locals, so if `o22.F` throws, nothing that a caller could observe has been skipped. The early return of `suspended` stays inside the branch, and the frame fields are still saved before `job.z(frame)` is called.

Take `frame.c0` at 0 and `pendingJob` null: today `owner` keeps its initial null, and afterwards the else branch produces that null, so the `owner != null` block is skipped either way. With `frame.c0` at 1, `owner` is `frame.Z` in both versions. Tests should pin down these two paths, plus the one where `job.z(frame)` returns a Boolean without suspending and `completed` takes that value. For `cancelAll`, an empty list with a null `pendingJob` should do nothing, and a list that grows during cancellation should have only its initial entries cancelled.

@@ -31,17 +31,12 @@
      * and cleared that job.
      */
     fun cancelAll() {
-        val job = pendingJob
-        if (job != null) {
-            job.f(null)
-        }
+        pendingJob?.f(null)
         val jobs = this.jobs
-        val size = jobs.size
-        var i = 0
-        while (i < size) {
-            val entry = jobs[i]
-            i++
-            (entry as of1).f(null)
+        // The bound is fixed before the first call, so entries added while cancelling are not
+        // visited and do not break the loop as they would with an iterator.
+        for (i in jobs.indices) {
+            (jobs[i] as of1).f(null)
         }
     }
 
@@ -60,14 +55,14 @@
         }
         var outcome = frame.a0
         val suspended = ef0.COROUTINE_SUSPENDED
-        var owner: RetryScheduler? = null
-        if (frame.c0 != 0) {
+        o22.F(outcome)
+        // The scheduler whose pending job has been awaited, with its result in outcome, or null
+        // when there was no running job to wait for.
+        val owner: RetryScheduler? = if (frame.c0 != 0) {
             timeArg = frame.Y
             restartArg = frame.X
-            owner = frame.Z
-            o22.F(outcome)
+            frame.Z
         } else {
-            o22.F(outcome)
             val job = pendingJob
             if (job != null && job.K()) {
                 // Wait for the running job before deciding whether to start a new one.
@@ -79,7 +74,9 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                owner = this
+                this
+            } else {
+                null
             }
         }
         if (owner != null) {
